The result, evaluation, exit and issue popups each spell out the same sizing arithmetic and the same frame settings: header, footer, not cancelable, centred, 420 base width. The exit popup repeats the scaling once more for its header height. Changing how class popups are sized or framed means finding and matching every copy, and one missed copy makes the popups drift apart. Please rework this so the common look and the scaling rule are each stated once, and each popup states only what is its own. Sizes, click behaviour and the existing entry points must stay exactly as they are.

I start with what the popups have in common. All four declare a `widthPx` of 420, fetch the metrics through `getDisplayMetrics2()`, replace the value with `dm.widthPixels * 420 * WIDTH_RATIO` when the metrics are not null, and pass the result through `DensityUtil.pxToDip`. Then each one builds a chain from `SelfDialog.newDialog`, with a content holder, a header and footer from the given layout ids, `setCancelable(false)`, centre gravity and the computed width. Those settings are identical down to the trailing comments.

The exit popup contains the scaling rule a second time. After it is shown, its header height starts at 80, and a second metrics lookup into `dm2` multiplies it by the screen width and `WIDTH_RATIO`. So one formula, with one null fallback, is written five times, and the number 420 stands twice in each popup: once as the fallback and once inside the product.

That is the real weakness. Nothing is wrong on screen today, but the agreement between popups rests only on the copies being equal. If someone changes the base width in one copy, or changes the fallback but not the product, the code still compiles and one popup quietly has a different width from the rest. The pair of literals inside a single copy can drift in the same way.

There is also a small inaccuracy in the words. The comment in `showReportResult` says that 420 is used unchanged when no metrics are available, and otherwise scaled and then converted to dip. In fact the `pxToDip` call sits after the `if`, so the plain 420 is converted too. When the calculation moves to one place, the comment should describe what really happens.

The copies are not completely equal, and that matters for where I draw the line. The evaluation, exit and issue popups call `setHeaderOnclicEnable(true)`; the result popup does not. The content holders are not all of the same class, and the click listeners are specific to each popup. I want the shared part to hold only what all four agree on, so these differences stay in the methods they belong to.

I therefore split the work into two small private pieces. `scaleByScreenWidth` takes a base size and returns it scaled by the screen width, or unchanged when there are no metrics. `applyPopupFrame` takes a builder that already has its content holder, sets header, footer, cancelability, gravity and width, and hands the builder back so that the caller can go on chaining. The two base sizes become the named constants `POPUP_BASE_WIDTH` and `EXIT_HEADER_BASE_HEIGHT`.

An alternative is one method that builds and shows every popup, taking the holder and the listener as arguments. I decide against it. It would need a common type for the three holder classes, and the popups do not finish in the same way: the evaluation popup keeps its `SelfDialogBuilder` in a variable instead of showing it straight off the chain. Passing in a builder whose content holder is already set avoids naming any holder type.

I also consider a boolean parameter for the clickable header. That would force the result popup to pass false, and the method would then either call `setHeaderOnclicEnable(false)`, which the result popup does not do today, or need a branch. Leaving the call in the three popups that want it is shorter and keeps the difference readable where it applies. It does mean that this setter now runs after gravity and width instead of before them. These are probably plain setters on the builder, so the order should not matter, but it is worth a quick look at `SelfDialogBuilder`.

The arithmetic has to come out the same to the last bit, so I keep the base size an `int` and the operands in the same order. Take a screen 1080 pixels wide. Today the popup width is 1080 × 420 × 0.0014992504, about 680.06 pixels, before `pxToDip`. With `scaleByScreenWidth(POPUP_BASE_WIDTH)` the integer product is again 453600 and it is multiplied by the same float, so the same 680.06 goes into the same conversion. The exit header gives 86400 × 0.0014992504, about 129.5, and the cast still truncates it to 129.

A narrower screen behaves alike. At 720 pixels the width is 302400 × 0.0014992504, about 453.4 pixels, both before and after, and the header height is about 86.4, truncated to 86. Without metrics, the width calculation feeds 420 into `pxToDip` and the header uses 80 directly; the shared method returns the base size as it is, so both fallbacks hold.

The conversion is the one place where sharing too much would do damage. The popup width goes through `pxToDip`, while the header height is written into `layoutParams.height` as raw pixels. If `scaleByScreenWidth` did the conversion itself, the exit header would shrink on any dense screen. So it returns pixels, the frame method converts, and the header code keeps its cast together with the comment that explains the difference.

For callers nothing moves. The class activity opens the issue, exit and evaluation popups, and the issue holder opens the result popup, all through the public static methods, whose names and parameters stay as they are. `WIDTH_RATIO` and `getDisplayMetrics2()` also keep their names and visibility, since code elsewhere may use them. The new methods and constants are private, so they add nothing that others could come to depend on.

In the result popup, the chain now begins from `applyPopupFrame` and goes straight into its click listener, with a short comment saying that the header is deliberately left as it is there. Without that comment, somebody comparing the four popups later could take the missing `setHeaderOnclicEnable(true)` for an oversight. No import has to change, because the frame method uses the same classes as the old chains did, and `SelfDialogBuilder` is already the declared type in the evaluation popup.

A test should pin the numbers and the differences. With metrics of 1080 pixels, all four popups should get the same content width, equal to `pxToDip` of about 680.06, and the exit header should be 129 pixels high. With no metrics, the width should be `pxToDip(420)` and the header 80. It should also check that every popup is centred and not cancelable, and that only the evaluation, exit and issue popups enable header clicks, since that is the setting a later tidy-up would most easily fold into the shared frame by mistake.

@@ -56,12 +56,59 @@
     protected static final float WIDTH_RATIO = 0.0014992504f;
 
     /**
+     * 所有弹窗共用的基准宽度，使用前需按屏幕宽度缩放
+     */
+    private static final int POPUP_BASE_WIDTH = 420;
+
+    /**
+     * 结束课程弹窗头部的基准高度，使用前需按屏幕宽度缩放
+     */
+    private static final int EXIT_HEADER_BASE_HEIGHT = 80;
+
+    /**
      * 获取手机的屏幕尺寸
      */
     public static DisplayMetrics getDisplayMetrics2() {
         // Reads the application context's metrics, so the result does not depend on which activity
         // is showing.
         return AppDeviceInfo.getAppContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 按屏幕宽度缩放基准尺寸
+     *
+     * @param baseSize 基准尺寸
+     * @return 缩放后的像素值，取不到屏幕尺寸时原样返回基准尺寸
+     */
+    private static float scaleByScreenWidth(int baseSize) {
+        DisplayMetrics dm = getDisplayMetrics2();
+        if (dm == null) {
+            return baseSize;
+        }
+        // The result is in pixels. Callers that need dip convert it themselves.
+        return dm.widthPixels * baseSize * WIDTH_RATIO;
+    }
+
+    /**
+     * 设置所有弹窗共用的外框：头部、底部、不可取消、居中和宽度
+     *
+     * @param builder   已设置内容布局的builder
+     * @param whichTask 头部布局
+     * @param whichTip  底部布局
+     * @return 可继续设置的builder
+     */
+    private static SelfDialogBuilder applyPopupFrame(SelfDialogBuilder builder, int whichTask, int whichTip) {
+        // The width is converted to dip for setContentWidth in every case, including the plain
+        // base width that is used when no metrics are available.
+        int width = DensityUtil.pxToDip(scaleByScreenWidth(POPUP_BASE_WIDTH));
+        // Only settings that all popups share belong here. Whether the header is clickable
+        // differs between them, so each popup sets that itself.
+        return builder
+                .setHeader(whichTask, true)// custom header
+                .setFooter(whichTip, true)// custom footer
+                .setCancelable(false)// if dialog can canceled
+                .setGravity(Gravity.CENTER)// gravity
+                .setContentWidth(width);
     }
 
     /**
@@ -99,23 +146,10 @@
      *            是否为成功
      */
     public static void showReportResult(final Context context, int whichTask, int whichTip, boolean isSuccess) {
-        // 420 is used unchanged when no metrics are available. Otherwise it is scaled to the
-        // screen width and then converted to dip for setContentWidth.
-        float widthPx = 420;
-        DisplayMetrics dm = getDisplayMetrics2();
-        if (dm != null) {
-            widthPx = dm.widthPixels * 420 * WIDTH_RATIO;
-        }
-        int width = DensityUtil.pxToDip(widthPx);
         ExitClassDialogHolder holder = new ExitClassDialogHolder(R.layout.selfdialog_reportissueresult_content);
-        SelfDialog
-                .newDialog(context)
-                .setContentHolder(holder)// custom content
-                .setHeader(whichTask, true)// custom header
-                .setFooter(whichTip, true)// custom footer
-                .setCancelable(false)// if dialog can canceled
-                .setGravity(Gravity.CENTER)// gravity
-                .setContentWidth(width).setOnClickListener(new OnClickListener() {
+        // Unlike the other popups, this one does not enable clicks on its header.
+        applyPopupFrame(SelfDialog.newDialog(context).setContentHolder(holder), whichTask, whichTip)
+                .setOnClickListener(new OnClickListener() {
 
             @Override
             public boolean onClick(@NonNull SelfDialog dialog, @NonNull View view) {
@@ -159,22 +193,14 @@
      */
     public static void showEvaluateDialog(final Activity activity, int whichTask, int whichTip,
                                           final CourseBean courseBean, final BottomBarCallback callback) {
-        float widthPx = 420;
-        DisplayMetrics dm = getDisplayMetrics2();
-        if (dm != null) {
-            widthPx = dm.widthPixels * 420 * WIDTH_RATIO;
-        }
-        int width = DensityUtil.pxToDip(widthPx);
         // The activity serves as the holder's context, which its progress dialog casts to
         // Activity.
         final EvaluateDialogHolder holder = new EvaluateDialogHolder(R.layout.selfdialog_evaluation_content, activity);
-        SelfDialogBuilder builder = SelfDialog.newDialog(activity).setContentHolder(holder)// custom content
-                .setHeader(whichTask, true)// custom header
-                .setFooter(whichTip, true)// custom footer
-                .setCancelable(false)// if dialog can canceled
+        SelfDialogBuilder builder = applyPopupFrame(
+                SelfDialog.newDialog(activity).setContentHolder(holder), whichTask, whichTip)
                 //设置标题可点击
-                .setHeaderOnclicEnable(true).setGravity(Gravity.CENTER)// gravity
-                .setContentWidth(width).setOnClickListener(new OnClickListener() {
+                .setHeaderOnclicEnable(true)
+                .setOnClickListener(new OnClickListener() {
 
                     @Override
                     public boolean onClick(@NonNull SelfDialog dialog, @NonNull View view) {
@@ -256,22 +282,10 @@
      */
     public static void showExitClassDialog(Activity activity, int whichTask, int whichTip,
                                            final BottomBarCallback callback) {
-        float widthPx = 420;
-        DisplayMetrics dm = getDisplayMetrics2();
-        if (dm != null) {
-            widthPx = dm.widthPixels * 420 * WIDTH_RATIO;
-        }
-        int width = DensityUtil.pxToDip(widthPx);
         final ExitClassDialogHolder holder = new ExitClassDialogHolder(R.layout.selfdialog_exitclass_content);
-        SelfDialog
-                .newDialog(activity)
-                .setContentHolder(holder)// custom content
-                .setHeader(whichTask, true)// custom header
-                .setFooter(whichTip, true)// custom footer
-                .setCancelable(false)// if dialog can canceled
+        applyPopupFrame(SelfDialog.newDialog(activity).setContentHolder(holder), whichTask, whichTip)
                 .setHeaderOnclicEnable(true)
-                .setGravity(Gravity.CENTER)// gravity
-                .setContentWidth(width).setOnClickListener(new OnClickListener() {
+                .setOnClickListener(new OnClickListener() {
 
             @Override
             public boolean onClick(@NonNull SelfDialog dialog, @NonNull View view) {
@@ -290,14 +304,9 @@
         ResUtils.setText(holder.footerContainer.findViewById(R.id.exit_class_btn),"trunk_xml_no_more");
         // The header height scales like the dialog width. For example, 1080 px gives 1080 × 80 ×
         // WIDTH_RATIO ≈ 129.5, which the int cast truncates to 129 px.
-        float headerHeightPx = 80;
-        DisplayMetrics dm2 = getDisplayMetrics2();
-        if (dm2 != null) {
-            headerHeightPx = dm2.widthPixels * 80 * WIDTH_RATIO;
-        }
         ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
         // This is set as raw pixels, unlike the width, which goes through pxToDip.
-        layoutParams.height = (int) headerHeightPx;
+        layoutParams.height = (int) scaleByScreenWidth(EXIT_HEADER_BASE_HEIGHT);
         header.setLayoutParams(layoutParams);
     }
 
@@ -312,23 +321,11 @@
      */
     public static void showReportIssueDialog(final Activity activity, int whichTask, int whichTip,
                                              List<PreviewClassInfoBean.QuestionBean> questions, String courseJson) {
-        float widthPx = 420;
-        DisplayMetrics dm = getDisplayMetrics2();
-        if (dm != null) {
-            widthPx = dm.widthPixels * 420 * WIDTH_RATIO;
-        }
-        int width = DensityUtil.pxToDip(widthPx);
         final ReportIssueHolder holder = new ReportIssueHolder(R.layout.selfdialog_reportissue_content, questions,
                 activity, courseJson);
-        SelfDialog
-                .newDialog(activity)
-                .setContentHolder(holder)// custom content
-                .setHeader(whichTask, true)// custom header
-                .setFooter(whichTip, true)// custom footer
-                .setCancelable(false)// if dialog can canceled
+        applyPopupFrame(SelfDialog.newDialog(activity).setContentHolder(holder), whichTask, whichTip)
                 .setHeaderOnclicEnable(true)
-                .setGravity(Gravity.CENTER)// gravity
-                .setContentWidth(width).setOnClickListener(new OnClickListener() {
+                .setOnClickListener(new OnClickListener() {
 
             @Override
             public boolean onClick(@NonNull SelfDialog dialog, @NonNull View view) {
